The language screen tests never cover a user who picks a language and then changes their mind. The settings case opens the screen and presses back without touching the list, and the start flow case never checks that the stored language is still the old one between the pick and Done. A screen that applied a language on the first tap would go unnoticed. We want the tests to establish that a pick only counts once Done is pressed, and that backing out of settings after a pick leaves the language alone, whatever earlier tests stored.

The screen has two steps: tapping a row marks a language, and Done makes it real. The comment after the Done click says as much, since Done both applies the locale through `AppCompatDelegate` and stores the same code in `PrefManager`. What the tests do not pin down is the other half of that rule, that nothing is applied or stored before Done.

In the start flow case, the row at position 2 is clicked, the looper is idled, the row is found selected, and then `btnDone` is clicked straight away. Nothing is asked about `PrefManager` in between. If the screen wrote "es" on the tap itself, the case would read the same up to Done and could not tell the two designs apart.

In the settings case the gap is wider. The screen opens with the extra set to false, is found not finishing, and back is pressed at once. It shows that back closes the screen and starts nothing, but no row is ever touched. The situation where back really matters, a user who has tapped Español and then thinks better of it, has no case at all.

I therefore want two things: a check in the start flow between the tap and Done, and a new settings case that picks, presses back and looks at what is left. I keep the existing back case as it is in substance rather than adding a pick to it, because closing an untouched screen is a behaviour of its own. If both lived in one case, a failure would not say which of them broke.

A check for an unchanged language needs a known starting value. Setup only initialises Kotpref and starts a container, and the header says `tearDown` clears the application locales; it says nothing of the stored code. `PrefManager` is probably a single object that outlives a test, so a run of the start flow could leave "es" behind. I set `chosenCountryCode` to "en" in setup, before each test. Doing it there rather than in `tearDown` also covers values left by other test classes, and it makes a later "es" mean that the screen wrote it. The property has to be assignable for this, which should hold since the screen stores into it, but it is worth confirming when compiling.

For the locale I do not want to assume a starting value. The screen may apply something of its own while opening, so the new case reads `getApplicationLocales()` once the screen is up, and compares against that after back. For the stored code I compare with the literal "en", which also catches an opening that overwrites it. The two checks belong together, because a screen could get one right and the other wrong.

Take the new settings case with "en" stored. Position 2 is tapped, the row must report itself selected, and back is pressed. The screen must be finishing, the locales must equal those read before the tap, and the stored code must still be "en". A screen that stored on tap would leave "es" there and fail. The present settings lines never tap, so they pass for such a screen. The selected check matters too: without it, a tap that did nothing would let the case pass for the wrong reason.

Take the start flow next. After the tap on position 2 the row is selected as today, and the stored code must now read "en" before Done is clicked. For a screen that writes early it would read "es" at that point and the case would stop there, where at present it simply goes on to Done.

A third copy of the opening lines and a second of the tapping lines would be clumsy. Both present cases build the same intent and differ only in the value of "CHANGE_LANGUAGE_SPLASH", so a helper with one Boolean can open the screen for all three, still idling the main looper afterwards. Tapping needs the hand layout, `measure(0, 0)` and then a layout of 1080 by 1920, because the view holder must exist before it can be clicked. That goes into a second helper together with its comment, the click and the idle. The start flow keeps its own `list` variable, since the item count and the selected check use it, and it is the same view that the helper lays out.

The header speaks of one test and the other, which stops being true with three, so I reword it around the two ways of opening the screen. I leave Done from the settings side out: where it leads is a separate question, and it should be checked against the screen before a test fixes it. No existing check goes away, and the start flow still runs with the extra true and the settings cases with it false.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of LanguageActivity under the default application, so setup initialises
- * Kotpref and starts a container of its own. One test opens the screen as the start flow does,
- * with the extra set to true, and picks a language. The other opens it as settings do, with the
- * extra set to false, and presses back. tearDown clears the application locales, since a chosen
+ * Kotpref and starts a container of its own. The tests open the screen either as the start flow
+ * does, with the extra set to true, or as settings do, with the extra set to false. A picked
+ * language must count only once Done is pressed. tearDown clears the application locales, since a chosen
  * locale would otherwise stay applied in later tests.
  */
 package com.base.project.presentation.language
@@ -38,6 +38,9 @@
     @Before
     fun initPrefs() {
         Kotpref.init(ApplicationProvider.getApplicationContext())
+        // Every test starts from a stored language other than the one it picks, whatever an
+        // earlier test has left behind.
+        PrefManager.chosenCountryCode = "en"
         // No App runs here, so this container, whose one definition is SettingsViewModel, is all
         // the screen can draw on.
         startKoin { androidContext(ApplicationProvider.getApplicationContext()); modules(module { viewModel { SettingsViewModel() } }) }
@@ -54,20 +57,14 @@
         // With hadIntro false, Done must lead on to the welcome screen, as the last assertion
         // checks.
         PrefManager.hadIntro = false
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LanguageActivity::class.java)
-            .putExtra("CHANGE_LANGUAGE_SPLASH", true)
-        val activity = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openScreen(fromStart = true)
         val list = activity.binding.rvLanguage
         assertEquals(15, list.adapter!!.itemCount)
-        // The list is laid out by hand so that the view holder at position 2 exists before it is
-        // clicked.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
         // The third row is Español ("es").
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickRow(activity, 2)
         assertTrue(list.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
+        // The pick alone stores nothing; that waits for Done.
+        assertEquals("en", PrefManager.chosenCountryCode)
         activity.binding.btnDone.performClick()
         // Done both applies the locale through AppCompatDelegate and stores the same code in
         // PrefManager.
@@ -79,14 +76,42 @@
 
     @Test
     fun backOnTheScreenOpenedFromSettingsClosesIt() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LanguageActivity::class.java)
-            .putExtra("CHANGE_LANGUAGE_SPLASH", false)
-        val activity = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openScreen(fromStart = false)
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
         // Back only finishes the screen; it starts no other activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun backAfterAPickInSettingsKeepsTheLanguage() {
+        val activity = openScreen(fromStart = false)
+        val localesBefore = AppCompatDelegate.getApplicationLocales()
+        // The third row is Español ("es"), and Done is never pressed.
+        pickRow(activity, 2)
+        assertTrue(activity.binding.rvLanguage.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(localesBefore, AppCompatDelegate.getApplicationLocales())
+        assertEquals("en", PrefManager.chosenCountryCode)
+    }
+
+    private fun openScreen(fromStart: Boolean): LanguageActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), LanguageActivity::class.java)
+            .putExtra("CHANGE_LANGUAGE_SPLASH", fromStart)
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // The list is laid out by hand so that the view holder at the position exists before it is
+    // clicked.
+    private fun pickRow(activity: LanguageActivity, position: Int) {
+        val list = activity.binding.rvLanguage
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
